The shared-element launch flag that `getStartWithShareEle()` reports is read only from the intent that first created the activity, so it can be wrong.

When a `singleTop` or `singleTask` screen is brought back with a new intent, the flag keeps the value from the first launch. Screens that pick their entry transition from this flag then animate as if the old launch were still current. When such a screen is rebuilt after a rotation, the flag falls back to the original launch intent again.

The flag should always reflect the launch the user most recently made, and it should survive recreation of the activity.

In `onCreate` the field `startWithShareEle` is set from `getIntent().getBooleanExtra(EXTRA_START_WITH_SHARE_ELE, false)` when an intent exists. Nothing else ever writes the field. `getStartWithShareEle()` simply returns it. The field comment states the behaviour plainly: the value is read once in `onCreate` from the launch intent.

That covers a plain launch, but the framework has two other paths into a live screen, and neither path sets the field from a later intent.

The first path is `onNewIntent`. An activity declared `singleTop` or `singleTask`, or one reached with `FLAG_ACTIVITY_SINGLE_TOP`, is not recreated when it is launched again. The framework hands the new intent to `onNewIntent` instead. This base class does not override that method, so the flag stays at whatever the first launch carried. The platform also leaves `getIntent()` pointing at the original intent unless someone calls `setIntent`.

The second path is recreation after a configuration change or a process restore. `onCreate` runs again, but `getIntent()` returns the intent the activity record was started with. So any value that should have come from a later intent is lost.

Here is an example. A detail screen is first opened from a list with the extra set to true. It is then reopened as `singleTop` from a notification whose intent has no extra.

Today `getStartWithShareEle()` still returns true after the second launch, and the subclass sets up a shared-element entry that has no matching source view. If the user then rotates, the value is true again, because it is read from the first intent.

With the fix, the second launch gives false. After rotation the saved value false is restored, so the answer stays false.

The reverse case also changes. Suppose the first launch has no extra and a later one sets it to true. Today the answer is false throughout. With the fix it is true after `onNewIntent` and stays true across rotation.

I considered two ways to handle `onNewIntent`.

One is to call `setIntent(intent)` there and keep reading `getIntent()` everywhere. That would quietly change what every subclass sees from `getIntent()` after a relaunch. That is a behaviour change well beyond this flag, and it may break screens that deliberately read the original extras.

So instead I read the extra directly from the incoming intent and update only `startWithShareEle`. Whether to call `setIntent` stays each subclass's decision.

To avoid writing the extra lookup twice, I put the null check and the `getBooleanExtra` call into one small private static helper. It takes a nullable `Intent` and returns a primitive boolean, false when the intent is null or the extra is missing. That is the same default the current `onCreate` uses, so a plain launch gives exactly the same value as before.

Surviving recreation needs the value in the instance state. I add a private key constant and override `onSaveInstanceState` so it calls super first and then stores the flag. Because the field is a `Boolean` that is only ever assigned from primitive booleans, unboxing it in `putBoolean` cannot meet a null.

In `onCreate` I restore the flag from `savedInstanceState` only when that bundle exists and actually contains the key. Otherwise I fall back to the intent. Checking `containsKey`, and not just non-null, matters for a state bundle that was written before this key existed, or for a subclass that somehow skips super's save. In those cases the intent is still the best source, rather than a silent false.

The restore happens at the same point in `onCreate` where the intent is read today. That is before `ActivityStackManager` registration and before `initParams`, so every hook still sees the final value.

Ordering inside the two new overrides matters a little. In `onNewIntent` I call super first and then update the field. Any subclass override that calls `super.onNewIntent` and then queries `getStartWithShareEle()` will get the fresh value.

`onSaveInstanceState` keeps the same signature and `protected` visibility as the framework method, and so does `onNewIntent`, so subclasses that already override them still compile. Subclasses such as `MBaseActivity` override `onCreate`, `initParams`, `initView` and `onPresenterAttached`. They call `super.onCreate(savedInstanceState)` and are unaffected, because the field is set before any of those hooks run, exactly as now. `ActivityStackManager.finishActivities` only receives instances and is not touched.

The public constant `EXTRA_START_WITH_SHARE_ELE` and the getter keep their names and types. The new state key is private and lives only in this class's saved bundle, so no stored format outside the activity depends on it. I also rewrite the field comment, which currently claims the value is read once from the launch intent and would become false. I add a short doc comment on the getter saying that it reports whether the most recent launch asked for a shared element transition.

A test should launch a `singleTop` subclass with the extra true, then deliver a new intent without it, and assert that the getter flips to false.

It should then recreate the activity, which Robolectric's controller supports, and assert that false survives. A case with a null intent should yield false. A state bundle lacking the key should fall back to the intent's value.

@@ -23,12 +23,15 @@
 public abstract class BaseActivity<T extends MvpPresenter> extends RxAppCompatActivity implements BaseView {
 
     public static final String EXTRA_START_WITH_SHARE_ELE = "start_with_share_ele";
+    private static final String STATE_START_WITH_SHARE_ELE = "state_start_with_share_ele";
 
     public T presenter;
     public Bundle savedInstanceState;
     /**
-     * Read once in onCreate from the launch intent's EXTRA_START_WITH_SHARE_ELE extra, and false
-     * when that extra is missing.
+     * Taken from the EXTRA_START_WITH_SHARE_ELE extra of the most recent launch intent, whether it
+     * arrived in onCreate or in onNewIntent, and false when that extra is missing. The value is
+     * kept in the saved instance state so that a recreated activity keeps the latest launch's
+     * value instead of falling back to the first intent it was started with.
      */
     private Boolean startWithShareEle = false;
 
@@ -42,8 +45,15 @@
             presenter.attachPresenter(this);
     }
 
+    /**
+     * Whether the most recent launch of this activity asked for a shared element transition.
+     */
     public Boolean getStartWithShareEle() {
         return startWithShareEle;
+    }
+
+    private static boolean readStartWithShareEle(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_SHARE_ELE, false);
     }
 
     public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
@@ -58,8 +68,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        if (null != getIntent()) {
-            startWithShareEle = getIntent().getBooleanExtra(EXTRA_START_WITH_SHARE_ELE, false);
+        // A recreated activity still gets its first launch intent from getIntent(), so a value
+        // saved from a later onNewIntent wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WITH_SHARE_ELE)) {
+            startWithShareEle = savedInstanceState.getBoolean(STATE_START_WITH_SHARE_ELE, false);
+        } else {
+            startWithShareEle = readStartWithShareEle(getIntent());
         }
 
         ActivityStackManager.getInstance().addActivity(this);
@@ -75,6 +89,20 @@
         initData();
         initListener();
         initRxBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left untouched for subclasses; only the share element flag follows the
+        // new launch.
+        startWithShareEle = readStartWithShareEle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_WITH_SHARE_ELE, startWithShareEle);
     }
 
     @Override
